The hotel project class explains itself in places where Java tooling does not look. Its overview is a plain comment above the package line, and the notes on opening the home page, leaving after payment and showing order details sit inside method bodies, so neither generated docs nor editor hover text picks them up. The payment timeout handler is an empty body with no explanation. Opening the home page also wraps all its work in a negated check. Please put these descriptions in the conventional form and make the missing-address case read directly, with no change in behaviour.

The class already carries useful explanations, but in a form that only helps someone who has the source open at the right line. The overview is an ordinary block comment above the package declaration, so it belongs to no declaration. Javadoc attaches text to the class or member that follows it, and a plain comment in that position is ignored. Hovering over HotelProject in an editor therefore does not show the one paragraph that explains it.

The same thing happens at method level. That nothing opens when the "url" entry is missing or empty, that leaveAfterPayed returns false without a success screen, and that the order parameters go straight through to the detail activity are all facts a caller wants to know. Today each is a line comment inside a body. They describe contracts rather than tricky implementation steps, so the declaration is the right place for them.

paymentTimeout has the opposite problem: its body holds one blank line and nothing says so on purpose or otherwise. A reader cannot tell from the method whether it is a stub. I can truthfully document what it does, which is nothing, without inventing a reason for it. I will not claim that some other part of the program handles the timeout, because this method gives no evidence for that.

openProjectHome has one more awkwardness that belongs with its comments. The whole body after the lookup lives inside an if on the negation of TextUtils.isEmpty, while the comment above explains the positive case, when nothing opens. The reader has to flip the condition to match the two. An early return on TextUtils.isEmpty states the rule the way the comment does, and the configuration and start call then read as a straight sequence at one level of indentation.

Two inputs show that the flow stays the same. With a map that has no "url" entry, urlParams.get returns null and isEmpty gives true; the present negated check is false and the method falls out at the end, while the new check is true and the method returns at once. No activity starts in either case. With "url" mapped to "home", isEmpty gives false, and both forms build a WebViewConfig from "home", set showNavBar and clearStack to true and call WebViewActivity.startActivity with it.

The less obvious inputs also keep their results. An empty string is treated like a missing entry in both forms. A single space is not empty to TextUtils.isEmpty, so it still reaches WebViewConfig as it does now. A null map still fails on the urlParams.get call, before the check is reached. I note in the parameter description that the map must not be null, because that is already true of the code, and I leave the method's tolerance exactly where it is.

I considered leaving the comments where they are and only turning the condition around. That would tidy one method but leave the overview detached and the contracts hidden, which is the larger part of the problem. I also considered keeping the header and adding a class description beside it, but two copies of the same paragraph would drift apart. The overview moves to the class declaration and the old one goes.

The wording stays close to what the comments already say. The class text still lists the fixed type, names, order icon and status checker, the home page taken from the parameters, and the native order details. Moving it into Javadoc lets HotelOrderStatus and HotelOrderDetailActivity become links, so a rename done with tooling can follow them. The remark comparing leaveAfterPayed with the chartered bus project is kept as it stands; I take it as still accurate, though it rests on that other class.

One consequence needs a look. These methods override declarations in a supertype, and an override without its own Javadoc inherits the description from above. Once they have their own, the local text replaces the inherited one in the generated pages. That is probably an improvement, since the local text is specific to hotels, but it still has to be checked that the base declarations hold no general rule that readers would miss here.

No signature, return value or access level changes, so callers have nothing to adapt. The fully qualified app.params.OrderParams in openOrderDetail could be imported instead, but that is a separate question from where explanations live, so I leave it alone. The parameter called activity there is really a Context, and I describe it as one rather than rename it.

For a test, the only code whose shape changes is openProjectHome, so that is what to pin down. A map without the entry and a map with an empty value should each start nothing, and a map with a non-empty value should start WebViewActivity exactly once, with both showNavBar and clearStack true. The two flags matter because their assignments move out of the if block. The other places change only comments and a blank line, so compiling and checking that the documentation links resolve is enough for them.

@@ -1,8 +1,3 @@
-/*
- * Describes the hotel business as a hybrid project with a fixed type, names, order icon and
- * HotelOrderStatus checker. Its home is whatever page the "url" entry of the given parameters
- * names, while order details open the native HotelOrderDetailActivity rather than a web page.
- */
 package com.gartetec.hybrid.project.hotel;
 
 import android.app.Activity;
@@ -19,6 +14,13 @@
 
 import java.util.Map;
 
+/**
+ * Describes the hotel business as a hybrid project with a fixed type, names, order icon and
+ * {@link HotelOrderStatus} checker.
+ *
+ * <p>Its home is whatever page the {@code "url"} entry of the given parameters names, while order
+ * details open the native {@link HotelOrderDetailActivity} rather than a web page.
+ */
 public class HotelProject extends BaseHybridProject {
 
     public static final int PROJECT_TYPE = 17;
@@ -64,35 +66,56 @@
     }
 
 
+    /**
+     * Opens the page named by the {@code "url"} entry of {@code urlParams} in a
+     * {@link WebViewActivity}.
+     *
+     * <p>The page is shown with a navigation bar and with {@code clearStack} set on its config.
+     * Nothing opens when the entry is missing or empty.
+     *
+     * @param activity  the activity the page is started from
+     * @param urlParams the parameters to take the page from; must not be null
+     */
     @Override
     public void openProjectHome(Activity activity, Map<String, String> urlParams) {
-        // Nothing opens when "url" is missing or empty, since TextUtils.isEmpty covers both.
         String urlString = urlParams.get("url");
-        if (!TextUtils.isEmpty(urlString)) {
-            WebViewConfig webViewConfig = new WebViewConfig(urlString);
-            webViewConfig.showNavBar = true;
-            // The home page is shown with a navigation bar and with clearStack set on the config.
-            webViewConfig.clearStack = true;
-            WebViewActivity.startActivity(activity, webViewConfig);
+        if (TextUtils.isEmpty(urlString)) {
+            return;
         }
+
+        WebViewConfig webViewConfig = new WebViewConfig(urlString);
+        webViewConfig.showNavBar = true;
+        webViewConfig.clearStack = true;
+        WebViewActivity.startActivity(activity, webViewConfig);
     }
 
+    /**
+     * Opens no success screen after payment, unlike the chartered bus project.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean leaveAfterPayed(Activity activity, PayOrder payOrder) {
-        // Returns false without opening any success screen, unlike the chartered bus project.
         return false;
     }
 
+    /**
+     * Does nothing: the hotel project takes no action of its own here when a payment times out.
+     */
     @Override
     public void paymentTimeout(Activity activity, Map<String, String> urlParams) {
-
     }
 
 
+    /**
+     * Opens the native {@link HotelOrderDetailActivity} for an order rather than a web page.
+     *
+     * @param activity          the context the detail screen is started from
+     * @param orderDetailParams the order parameters, passed straight through; the detail activity
+     *                          reads them back from its intent
+     */
     @Override
     public void openOrderDetail(Context activity, app.params.OrderParams orderDetailParams) {
-        // Passes the order parameters straight through; the activity reads them back from its
-        // intent.
         HotelOrderDetailActivity.startActivity(activity, orderDetailParams);
     }
 
